Callers of the home-router repository cannot tell why a request went wrong. A lost connection, a missing body and a body that is not JSON all come back as the same bare failure, and the cause goes only to the log. An error status whose body parses is even reported as a success, with nothing to mark it. Callers should be able to learn the HTTP status and the cause, so that they can react differently to being offline and to a broken answer. Code that calls fetch today must keep getting exactly the results it gets now.

At present fetch answers with one of two values. Result.Success holds a JSONObject, and Result.Failure is a data object that holds nothing. Three different situations end in Result.Failure: the body is null, an IOException is caught, or JSONObject(responseString) throws a JSONException. The two exceptions are logged under the same tag with the same message, and then dropped. The null body is not logged at all.

The success side loses information too. The code picks response.body() or response.errorBody() depending on response.isSuccessful, then parses whichever string it gets and wraps it in Result.Success. After that, nothing says which branch was taken. The comment in the else branch admits this by telling callers to inspect the JSON rather than trust Success alone. A caller that wants to act on the status therefore has to guess it from the payload.

The obvious fix would be to give Result.Failure a cause, but Failure is a data object, and a caller may compare against it directly in a when branch. Turning it into a class would stop such a branch from compiling. Adding a third subtype to the sealed Result is no better, because it breaks any when over Result that is exhaustive without an else. SplashDeepLinkRouter calls fetch with a deeplink and probably branches on the result in just that way, so Result has to keep its present shape.

I therefore put the detail in a second sealed type, Outcome, returned by a new function, fetchOutcome, which takes over the request work. fetch becomes a mapping from Outcome to Result. This keeps one request path and one place for the logging, so the two answers cannot drift apart. I could instead add a status to Result.Success with a default value, but that covers only the error-status case and leaves the three failures indistinguishable.

Outcome needs three cases. Payload carries the status code and the parsed object, whatever the status was. Unreadable means that a response arrived but gave no JSON object. It carries the status code and a JSONException that is null when there was no body. Unreachable carries the IOException. I keep the missing body and the malformed body together because a caller will most likely treat them alike, and the nullable cause still separates them.

The status has to survive a parse error, and that shapes the control flow. The JSONException catch now sits on the outer try, where response is out of scope. I move it to a small try around the JSONObject call, inside the block where response.code() is still available. The IOException catch stays on the outer try, because both the service call and reading the body with string() can throw it. This narrows the JSONException catch to parsing. I take the JSONObject constructor to be the only source of that exception, though it is worth checking that the service call itself never throws it.

Take a response with status 502 whose body is an HTML error page. Today JSONObject throws, the exception is logged, and the caller receives Result.Failure, the same value it would get with no network. With the new code fetchOutcome gives Unreadable with statusCode 502 and the exception as cause, while fetch still gives Result.Failure. An empty string as the body takes the same path, because it is not null but does not parse either.

Now take status 404 with the body {"error":"unknown"}. Today the caller receives Result.Success holding that object, with no sign of the 404. With the new code fetchOutcome gives Payload with statusCode 404 and the same object. fetch still maps it to Result.Success, because changing that would alter what existing callers receive. The warning about inspecting the JSON therefore still holds for fetch, and I move it to the branch that does the mapping. The file header and the comment above Result also need rewording, since the cause is no longer only logged.

Tests should drive both functions with a fake service. They should cover a 200 with an object, an error status with an object, a null body, a body that is not a JSON object, and an IOException from the call. For each, the test should check the Outcome case, its status or cause, and the Result that fetch returns. JSONObject probably compares by identity, so assertions should look at a field or the string form rather than compare whole Payload values.

@@ -1,7 +1,8 @@
 /*
  * Posts a home-router request on the IO dispatcher and turns the response payload into a JSON
- * object for callers. fetch builds the request from the query, whether an auth token is set and
- * IDs read from PreferencesHelper. It then wraps the parsed payload in Result.Success, or returns
+ * object for callers. fetchOutcome builds the request from the query, whether an auth token is set
+ * and IDs read from PreferencesHelper. It then reports the parsed payload with its HTTP status, or
+ * why there is none. fetch reduces that to Result.Success when the payload was parsed, or to
  * Result.Failure when there is no body, an IOException occurs or the JSON cannot be parsed.
  */
 package ai.powerup.stori.domain
@@ -26,8 +27,28 @@
     private val homeRouterService: HomeRouterService,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
-    // Callers branch on these two outcomes; Failure carries no detail, because the cause is only
-    // logged.
+    // What became of one request, with the detail that Result leaves out.
+    sealed interface Outcome {
+        // The body is a JSON object. An error status can carry one too, so check statusCode.
+        data class Payload(
+            val statusCode: Int,
+            val json: JSONObject
+        ) : Outcome
+
+        // A response arrived without a usable payload. cause is null when it had no body.
+        data class Unreadable(
+            val statusCode: Int,
+            val cause: JSONException?
+        ) : Outcome
+
+        // The request failed, or the response body could not be read.
+        data class Unreachable(
+            val cause: IOException
+        ) : Outcome
+    }
+
+    // Callers of fetch branch on these two results; Failure carries no detail, which only
+    // fetchOutcome gives.
     sealed interface Result {
         data class Success(
             val json: JSONObject
@@ -35,7 +56,14 @@
         data object Failure : Result
     }
 
-    suspend fun fetch(query: String?): Result = withContext(ioDispatcher) {
+    suspend fun fetch(query: String?): Result = when (val outcome = fetchOutcome(query)) {
+        // An error status still yields Success when its error body parses, so callers must
+        // inspect the JSON, or use fetchOutcome, rather than trust Success alone.
+        is Outcome.Payload -> Result.Success(outcome.json)
+        is Outcome.Unreadable, is Outcome.Unreachable -> Result.Failure
+    }
+
+    suspend fun fetchOutcome(query: String?): Outcome = withContext(ioDispatcher) {
         try {
             // A null or blank token counts as logged out.
             val isLoggedIn = StoriConfig.AUTH_TOKEN.isNotNullOrBlank()
@@ -60,20 +88,20 @@
             val responseString = if (response.isSuccessful) {
                 response.body()?.string()
             } else {
-                // An error status still yields Success when its error body parses, so callers must
-                // inspect the JSON rather than trust Success alone.
                 response.errorBody()?.string()
-            } ?: return@withContext Result.Failure
+            } ?: return@withContext Outcome.Unreadable(response.code(), null)
 
-            // A payload that is not a JSON object throws JSONException, which the catch below
-            // turns into Failure.
-            Result.Success(JSONObject(responseString))
+            // A payload that is not a JSON object throws JSONException, which is caught here
+            // while the status is still at hand.
+            try {
+                Outcome.Payload(response.code(), JSONObject(responseString))
+            } catch (ex: JSONException) {
+                Timber.tag("home-router").e(ex, "Home router API call failed")
+                Outcome.Unreadable(response.code(), ex)
+            }
         } catch (ex: IOException) {
             Timber.tag("home-router").e(ex, "Home router API call failed")
-            Result.Failure
-        } catch (ex: JSONException) {
-            Timber.tag("home-router").e(ex, "Home router API call failed")
-            Result.Failure
+            Outcome.Unreachable(ex)
         }
     }
 }
